On the home project list, what a row shows and what a tap on it does can disagree. A project with status "processing" is displayed as in progress, yet tapping it hands it to the listener like a draft. A finished Catalog project under QC can show the reshoot or under-review label while the tap ignores it, because of letter case, an unlisted QC status or an outdated QC preference. A tap should always follow the displayed status: anything in progress or under review gets the "please wait" message, and a QC-rejected project starts a reshoot.

The row's status is interpreted twice. showProjectStatus lowercases sku.status and matches it against string labels to choose the label, colour, icon and background. checkStatusAndProceed lowercases the same field and matches it against its own list of labels to choose what a tap does. Nothing keeps the two lists in step, and they have already drifted apart in several ways.

The simplest difference is the active statuses. The display branch lists "ongoing", "yet to start", "in progress" and "processing". The tap branch that shows the "please wait" toast lists only the first three, so "processing" lands in the else branch, whose own comment says that it is passed to the listener as the plain SKU. For a SKU with status "processing", the user therefore sees a row that is still being worked on, and the tap treats it as a draft.

The second difference is letter case in the QC status. The display lowercases sku.qcStatus before it compares, while the tap uses sku.qcStatus.equals("reshoot") and equals("in_progress") on the raw value. Take a completed Catalog project with the QC preference on and qcStatus "Reshoot". The display lowercases it to "reshoot", makes btnProjectReshoot visible and sets the rejected label. The tap compares "Reshoot" with "in_progress" and then with "reshoot", both comparisons are false, and the tap falls through to the last alternative, which probably just opens the project's output.

The third difference is the QC preference itself. isQcCheck is evaluated once, when the holder is constructed, and the tap uses that stored value, whereas showProjectStatus calls Utilities.getBool again on each bind. RecyclerView holders live across many binds. If the preference is off when a holder is built and is switched on later, the next bind shows the QC sub-states while the tap still behaves as if QC were off.

The fourth difference is the catch-all QC case. The display treats every QC status other than "qc_done", "approved" and "reshoot" as under review. The tap only waits for exactly "in_progress". A qcStatus of "pending", for example, displays the under-review label and then goes past both QC conditions on a tap.

I could patch each of these in checkStatusAndProceed: add "processing" to its list, lowercase qcStatus, read the preference again and widen the first condition. That would fix today's cases, but it would leave two copies of the same rules, and the next status added to one of them would bring the problem back. I prefer to interpret the SKU in one place and let both methods work from the result.

So I introduce a private enum, ProjectState, with the values IN_PROGRESS, UNDER_REVIEW, RESHOOT, COMPLETED, FAILED and DRAFT, and a private function resolveState that maps a Sku to one of them. It takes over the rules of the display, because the display is what the user has already read when they tap. The "Done" label with a capital letter disappears, since a lowercased string can never equal it.

I deliberately keep the upload state out of the enum. Queued, uploading and processing differ only in how the row looks, and a tap on any of them gives the same toast. The nested when on sku.uploadState can stay where it is under IN_PROGRESS, so those labels and the percentage are not affected.

In showProjectStatus, flattening the QC part also removes repetition. The "qc_done" branch, the "approved" branch and the branch for completed projects outside QC all set the same text key, colour, icon and background and all hide the reshoot button. They become a single COMPLETED branch with the same visible result. RESHOOT and UNDER_REVIEW become branches at the same level and keep their present keys, colours and drawables, including the app_name comparison that selects the under-review label.

With the new lines, the SKU with status "processing" resolves to IN_PROGRESS, and a tap shows the toast instead of calling the listener. The completed Catalog project with qcStatus "Reshoot" resolves to RESHOOT while the preference is on, so it shows the reshoot button and the tap enters the shoot builder path. With qcStatus "pending" it resolves to UNDER_REVIEW and the tap shows the toast. A draft still resolves to DRAFT and reaches listener.onItemClick with the same three arguments, and a failed project still does nothing.

The under-review change is the one that deserves a second thought, because such a project could be entered before. I think waiting is right: the row says that the review is unfinished, and "in_progress" already behaves this way. It should still be checked that the server does not use some other QC status for projects whose output users are meant to see. If it does, that status belongs with "qc_done" and "approved" in resolveState, where the label would follow as well.

isQcCheck stays a public Boolean property under the same name, but it becomes a getter that reads the preference on each access. Any code that reads it from outside still compiles and simply gets the current value. The state is resolved once at bind and again at the tap, so a preference that changes between those two moments can still leave an old label on screen until the row is bound again. I accept that, because acting on the current value is better than acting on one from when the holder was built. HomeProjectPagedAdapter creates holders through getInstance and calls bind with getItem(position), and neither signature changes.

resolveState reads sku.qcStatus only for completed Catalog projects with QC on, which is when the display reads it today. It also keeps Locale.getDefault() for lowercasing, so matching works as it does now. Both when statements name every enum value instead of ending in an else, which makes it plain that each state has both an appearance and a tap behaviour.

A test should go through bind and a click on the row, because the mapping is private. It should pin that "processing" never reaches the listener, that "Reshoot" and "reshoot" behave alike, that an unlisted QC status gives the toast when QC is on, and that the same project counts as completed when QC is off or the product type is not Catalog. One more case should build the holder with the preference off, switch it on, bind again and check that the label and the tap agree. Drafts and failed projects need a case each to show that they behave as before.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * Read once when the holder is built, so checkStatusAndProceed uses this cached value, while
-     * the click handlers and showProjectStatus read the preference again each time.
-     */
-    val isQcCheck =
-        Utilities.getBool(
+     * Reads the preference on every access, so a holder built before the preference changed still
+     * resolves its project with the current value.
+     */
+    val isQcCheck: Boolean
+        get() = Utilities.getBool(
             itemView.context,
             AppConstants.IS_QC_CHECK
         )
@@ -318,18 +318,57 @@
     }
 
     /**
+     * The states a project row can be in. Each one has its own appearance in showProjectStatus and
+     * its own tap behaviour in checkStatusAndProceed.
+     */
+    private enum class ProjectState {
+        IN_PROGRESS,
+        UNDER_REVIEW,
+        RESHOOT,
+        COMPLETED,
+        FAILED,
+        DRAFT
+    }
+
+    /**
+     * Maps the SKU's status and, for QC-checked Catalog projects, its QC status to the state of
+     * the row. Both strings are lowercased first, so only lowercase labels can match.
+     */
+    private fun resolveState(sku: Sku): ProjectState =
+        when (sku.status.lowercase(Locale.getDefault())) {
+            "ongoing", "yet to start", "in progress", "processing" -> ProjectState.IN_PROGRESS
+
+            "completed", "done" -> {
+                // The QC status counts only for Catalog projects when the QC preference is on.
+                if (sku.productType.equals("Catalog") && isQcCheck) {
+                    when (sku.qcStatus.lowercase(Locale.getDefault())) {
+                        "qc_done", "approved" -> ProjectState.COMPLETED
+                        "reshoot" -> ProjectState.RESHOOT
+                        else -> ProjectState.UNDER_REVIEW
+                    }
+                } else {
+                    ProjectState.COMPLETED
+                }
+            }
+
+            "failed" -> ProjectState.FAILED
+
+            // Any status not matched above is an incomplete draft.
+            else -> ProjectState.DRAFT
+        }
+
+    /**
      * Sets the status label, colour, icon, background, progress bar and reshoot button visibility
-     * from the SKU's status, upload state and, for QC-checked Catalog projects, its QC status.
+     * from the resolved state and, for projects in progress, the SKU's upload state.
      */
     private fun showProjectStatus(sku: Sku) {
         // Resets the progress bar and menu to their defaults first, since the "failed" branch
         // hides the menu and a recycled row may still show it.
         uploadProgressBar.visibility = View.GONE
         verticalMenuBtn.visibility = View.VISIBLE
-        // The status is lowercased with the default locale before matching, so only lowercase
-        // labels in the cases below can match.
-        when (sku.status.lowercase(Locale.getDefault())) {
-            "ongoing", "yet to start", "in progress","processing" -> {
+        // A row tap resolves the state in the same way, so it follows what is shown here.
+        when (resolveState(sku)) {
+            ProjectState.IN_PROGRESS -> {
                 btnProjectReshoot.visibility = View.GONE
                 // Within the active statuses, upload state picks the display: queued, uploading
                 // with a percentage, or processing.
@@ -404,118 +443,65 @@
                 }
             }
 
-            "completed", "Done", "done" -> {
-                // The QC sub-states apply only to Catalog projects when the QC preference is on;
-                // every other completed project takes the plain completed branch.
-                if (sku.productType.equals("Catalog") && Utilities.getBool(
-                        itemView.context,
-                        AppConstants.IS_QC_CHECK
+            ProjectState.COMPLETED -> {
+                btnProjectReshoot.visibility = View.GONE
+                tvStatus.text = LanguageDataParsingApp.getValueForGlobalKey(
+                    "StatusInfoCompleted")
+                tvStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.credit_success
                     )
-                ) {
-                    // "qc_done" and "approved" both show as completed, "reshoot" shows the reshoot
-                    // button, and any other QC status shows an under-review label.
-                    when (sku.qcStatus.lowercase(Locale.getDefault())) {
-                        "qc_done" -> {
-                            btnProjectReshoot.visibility = View.GONE
-                            tvStatus.text = LanguageDataParsingApp.getValueForGlobalKey(
-                                "StatusInfoCompleted")
-                            tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.credit_success
-                                )
-                            )
-                            ivStatus.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_done_project
-                                )
-                            )
-                            llOngoing.setBackgroundResource(R.drawable.bg_completed)
-                        }
-
-                        "approved" -> {
-                            btnProjectReshoot.visibility = View.GONE
-                            tvStatus.text = LanguageDataParsingApp.getValueForGlobalKey(
-                                "StatusInfoCompleted")
-                            tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.credit_success
-                                )
-                            )
-                            ivStatus.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_done_project
-                                )
-                            )
-                            llOngoing.setBackgroundResource(R.drawable.bg_completed)
-                        }
-
-                        "reshoot" -> {
-                            // This is the only branch in the method that makes the reshoot button
-                            // visible.
-                            btnProjectReshoot.visibility = View.VISIBLE
-
-                            tvStatus.text = LanguageDataParsingApp.getValueForAppScreenKey(
-                                "qCRejected",
-                                "home")
-                            tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ongoing_Project
-                                )
-                            )
-                            llOngoing.setBackgroundResource(R.drawable.bg_ongoing)
-                            ivStatus.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.ic_failed)
-                            )
-                        }
-
-                        else -> {
-                            btnProjectReshoot.visibility = View.GONE
-                            // The under-review label key is chosen by comparing the app_name
-                            // string resource with a fixed name.
-                            tvStatus.text =
-                                if (context.getString(R.string.app_name) != "Lumora") LanguageDataParsingApp.getValueForAppScreenKey(
-                                    "inunderReview", "home")
-                                else LanguageDataParsingApp.getValueForAppScreenKey(
-                                    "inSpyneLabs",
-                                    "home")
-
-                            tvStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ongoing_Project
-                                )
-                            )
-                            ivStatus.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.ic_spyne_labs)
-                            )
-                            llOngoing.setBackgroundResource(R.drawable.bg_ongoing)
-                        }
-                    }
-                } else {
-                    // Completed projects outside the QC flow always show the completed label,
-                    // colour and icon.
-                    btnProjectReshoot.visibility = View.GONE
-                    tvStatus.text = LanguageDataParsingApp.getValueForGlobalKey(
-                        "StatusInfoCompleted")
-                    tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.credit_success
-                        )
+                )
+                ivStatus.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_done_project)
+                )
+                llOngoing.setBackgroundResource(R.drawable.bg_completed)
+            }
+
+            ProjectState.RESHOOT -> {
+                // This is the only branch in the method that makes the reshoot button visible.
+                btnProjectReshoot.visibility = View.VISIBLE
+
+                tvStatus.text = LanguageDataParsingApp.getValueForAppScreenKey(
+                    "qCRejected",
+                    "home")
+                tvStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.ongoing_Project
                     )
-                    ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_done_project)
+                )
+                llOngoing.setBackgroundResource(R.drawable.bg_ongoing)
+                ivStatus.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_failed)
+                )
+            }
+
+            ProjectState.UNDER_REVIEW -> {
+                btnProjectReshoot.visibility = View.GONE
+                // The under-review label key is chosen by comparing the app_name string resource
+                // with a fixed name.
+                tvStatus.text =
+                    if (context.getString(R.string.app_name) != "Lumora") LanguageDataParsingApp.getValueForAppScreenKey(
+                        "inunderReview", "home")
+                    else LanguageDataParsingApp.getValueForAppScreenKey(
+                        "inSpyneLabs",
+                        "home")
+
+                tvStatus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.ongoing_Project
                     )
-                    llOngoing.setBackgroundResource(R.drawable.bg_completed)
-                }
-            }
-
-            "failed" -> {
+                )
+                ivStatus.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_spyne_labs)
+                )
+                llOngoing.setBackgroundResource(R.drawable.bg_ongoing)
+            }
+
+            ProjectState.FAILED -> {
                 // Failed projects also lose the overflow menu and the reshoot button.
                 tvStatus.text = LanguageDataParsingApp.getValueForAppScreenKey(
                     "prjtSumTabFailed",
@@ -528,8 +514,7 @@
 
             }
 
-            else -> {
-                // Any status not matched above is shown as an incomplete draft.
+            ProjectState.DRAFT -> {
                 btnProjectReshoot.visibility = View.GONE
                 ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_draft_icon))
                 tvStatus.text =  LanguageDataParsingApp.getValueForAppScreenKey(
@@ -542,21 +527,14 @@
     }
 
     /**
-     * Decides what a row tap does, using the same lowercased status as showProjectStatus.
+     * Decides what a row tap does, from the same resolved state that showProjectStatus displays.
      */
     private fun checkStatusAndProceed(sku: Sku, skuListener: Spyne.SkuListener) {
-        when (sku.status.lowercase(Locale.getDefault())) {
-            "completed", "Done", "done" -> {
-                // A QC-checked Catalog project whose QC status is still "in_progress" only gets a
-                // toast.
-                if (sku.qcStatus.equals("in_progress") && sku.productType.equals("Catalog") && isQcCheck) {
-                    Toast.makeText(
-                        context,
-                        LanguageDataParsingApp.getValueForAppScreenKey(
-                            "ThisvehicleisbeingprocessedPleasewaitText","projectsTab"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (sku.qcStatus.equals("reshoot") && sku.productType.equals("Catalog") && isQcCheck) {
+        val state = resolveState(sku)
+        when (state) {
+            ProjectState.RESHOOT, ProjectState.COMPLETED -> {
+                // A project rejected by QC is shot again; any other finished project is opened.
+                if (state == ProjectState.RESHOOT) {
                     // Starts a reshoot with an empty reshoot image list, non-restrictive gyrometer
                     // and classifier, a gyrometer value of 10 and no project sync;
                     // `subcategoryId!!` throws if the SKU has no subcategory.
@@ -620,9 +598,9 @@
                 }
             }
 
-            "ongoing", "yet to start", "in progress" -> {
-                // Projects still being shot or processed only show a "please wait" toast, and
-                // "failed" projects do nothing.
+            ProjectState.IN_PROGRESS, ProjectState.UNDER_REVIEW -> {
+                // Projects still being shot, processed or reviewed only show a "please wait"
+                // toast, and failed projects do nothing.
                 Toast.makeText(
                     context,
                     LanguageDataParsingApp.getValueForAppScreenKey(
@@ -631,11 +609,10 @@
                 ).show()
             }
 
-            "failed" -> return
-
-            else -> {
-                // Any other status, including drafts and "processing", is passed to the listener
-                // as the plain SKU with the adapter position.
+            ProjectState.FAILED -> return
+
+            ProjectState.DRAFT -> {
+                // Drafts are passed to the listener as the plain SKU with the adapter position.
                 listener.onItemClick(view, adapterPosition, sku)
             }
         }
